BannerViewModel holds several facts twice. It has its own style field beside the one in ViewModelState, a visible flag beside its visibility value, and a read-only observable stored separately from the mutable one. Nothing ties these copies together, so a later change can update one and leave the other stale. Its equality check also compares the state with a Boolean when the argument is another type, which is hard to read. Each fact should have one source, and equality should say plainly what it compares. Public properties, equality results and hash codes must stay the same.

BannerViewModel mostly forwards to its private ViewModelState, but a few private members do not follow that pattern. variation is a nullable var that starts as null, although ViewModelState already takes a non-null variation in its constructor. isVisible is a var that starts as false, although visibility already says whether the banner is shown. visibilityAsObservable is a second nullable var, stored apart from _visibilityAsObservable. In each case the same fact has two storage places, and the declarations do nothing to keep them in step.

The cause is that these members are declared as storage when they are really views of something else. I want to turn the three dependent ones into read-only properties with getters. That leaves _visibilityAsObservable, visibility and viewModelState as the places where values are held. I prefer this to assigning both copies together in some update function, because such a function only works while every future writer remembers to use it. A getter cannot drift from its source.

For isVisible I have to pick between two sources, since the view model has its own visibility and ViewModelState has one too. I choose the view model's own value, because that is what the public visibility property returns, and a private flag should agree with what callers see. On a new view model visibility is View.INVISIBLE, so the derived flag is false, exactly the value stored today. If the private setter later stores View.VISIBLE, the present flag stays false until someone assigns it as well, while the derived flag is true at once. I do not redirect visibility to the state, because that could change what the public getter returns.

The style needs one more step. ViewModelState declares variation as private, and in Kotlin an outer class cannot read the private members of a nested class. I therefore drop the modifier on that one constructor property. ViewModelState is itself private, so the property is still unreachable from outside BannerViewModel. The constructor keeps its parameters, their types and their order, which matters because the viewModelState() delegate probably builds or supplies the state in a way I should not disturb. One private value does change: variation reads as null today and will read as the style held by the state. It is private, so no caller can observe that.

For the observable, the getter simply returns _visibilityAsObservable as LiveData. Both fields start as null, so the initial result is still null. Once a MutableLiveData is assigned to the backing field, the read-only property exposes that same instance instead of needing a second assignment. I place it directly after the backing field so the pair reads together.

The equality check has a different awkwardness. When the argument is not a BannerViewModel, the safe cast gives null, the elvis operator replaces it with false, and a ViewModelState is compared with a Boolean. The answer is right, but the reader has to work out why. Testing the type first and then comparing the two states says the same thing directly. With the string "banner" as the argument, the present expression evaluates the state against false and returns false, and the new one stops at the type check and returns false. A null argument also gives false both ways. Two banners with equal states still compare equal, and hashCode is untouched.

The comments have to follow. The opening description says that the view model keeps its own style and observable fields beside the state, which will no longer be accurate, and the comment on equals describes the comparison with false. Callers need no change: the component factory matches on BannerComponent.BannerViewModel and binds a BannerComponent built from a context, and neither the type nor that constructor is affected.

A test should pin the public behaviour around this cleanup. A new view model should still report View.INVISIBLE, should equal itself, and should not equal null or an object of another type. Two view models with equal states should be equal and share a hash code. The derived members are private, so I would not reach for them through reflection; their getters are short enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Defines a banner view backed by a layout resource and a BannerViewModel whose text, button,
- * dismiss and tint values are read from a private ViewModelState. The view model also keeps its
- * own visibility, style and observable fields beside that state. Equality and hashing pass through
- * to the state, so two view models match when their states do.
+ * dismiss, tint and style values are read from a private ViewModelState. The view model also keeps
+ * its own visibility and one mutable observable beside that state; the visible flag and the
+ * read-only observable are derived from those two. Equality and hashing pass through to the state,
+ * so two view models match when their states do.
  */
 package com.eldaza.component.foundational.banner
 
@@ -40,13 +41,17 @@
         private var _visibilityAsObservable: MutableLiveData<Boolean>? = null
 
         /**
+         * Read-only view of the mutable observable above.
+         */
+        private val visibilityAsObservable: LiveData<Boolean>?
+            get() = _visibilityAsObservable
+
+        /**
          * Starts as INVISIBLE and can only be set inside the view model; the public getter reads
          * this field, not ViewModelState.visibility.
          */
         var visibility: Int = View.INVISIBLE
             private set
-
-        private var visibilityAsObservable: LiveData<Boolean>? = null
 
         val textViewModel: TextViewModel?
             get() = viewModelState.textViewModel
@@ -68,16 +73,20 @@
 
         private val viewModelState: ViewModelState by viewModelState()
 
-        private var variation: BannerStyle? = null
-
-        private var isVisible: Boolean = false
+        private val variation: BannerStyle
+            get() = viewModelState.variation
 
         /**
-         * An argument that is not a BannerViewModel makes the state compare to false, which gives
-         * false.
+         * Follows the view model's own visibility, not ViewModelState.isVisible.
+         */
+        private val isVisible: Boolean
+            get() = visibility == View.VISIBLE
+
+        /**
+         * Only another BannerViewModel can be equal, and then the two states decide.
          */
         override fun equals(other: Any?): Boolean =
-            viewModelState == ((other as? BannerViewModel)?.viewModelState ?: false)
+            other is BannerViewModel && viewModelState == other.viewModelState
 
         override fun hashCode(): Int = viewModelState.hashCode()
 
@@ -86,7 +95,7 @@
          * button and dismiss models in the body never affect equality.
          */
         private data class ViewModelState(
-            private val variation: BannerStyle,
+            val variation: BannerStyle,
             val buttonVisibility: Int,
             val dismissVisibility: Int,
             val backgroundTint: ColorToken,
